The request and response codes for screens that return a result are a flat list of numbers. The only guide to which response belongs to which request is a comment describing a "plus one" habit, and the code breaks that habit. The scanning request's answer is not the next number, and the next number is an unrelated camera request. The choose-city request also shares 20 with a response code. Result handlers have to remember these exceptions by hand. Callers need one reliable way to ask which response code belongs to a request, and the reverse.

The result-code section pairs a request constant with a response constant for each screen that hands data back. REQUEST_CODE_PE_DETAILS_PHONE is 0x01 and RESPONSE_CODE_PE_DETAILS_PHONE is 0x02. The doc comment on the response constant says the pairs mostly run as a request code followed by that code plus one. That "mostly" is the whole problem. The class holds the pairing knowledge only as prose. A result handler that wants to check that the answer fits the request has to know the exception list by heart.

The exceptions are real in these lines. REQUEST_CODE_SCANNIN is 0x03, but its partner RESPONSE_CODE_SCANNIN is 14, declared much further down, and its own comment says so. The value 0x04, which the plus-one habit would predict, is REQUEST_CODE_UPLOADPHOTO_CAMERA. Nothing marks that constant as unpaired. REQUEST_CODE_CHOSE_CITY is 20, the same number as RESPONSE_CODE_PM_CHOOSE_ADD_ADDRESS. A reader scanning for "which screen uses 20" finds two answers that mean different things.

Take one example. An onActivityResult gets requestCode 3 and checks for the plus-one value, so it expects 4. Today the scanning screen answers with 14, so the check fails silently. The handler expected an answer that the screen never sends. With the new lookups, isResponseFor(3, 14) is true and isResponseFor(3, 4) is false. getResponseCode(3) returns RESPONSE_CODE_SCANNIN, which is 14. The author of the handler no longer has to know the exception.

A second example is the shared 20. Under the present lines, "20" means the choose-city request or the choose-address response, depending on which side of the result call you stand on. The constants do not help you keep that apart. With the new lines, getRequestCode(20) returns REQUEST_CODE_PM_CHOOSE_ADD_ADDRESS, which is 19. getResponseCode(20) finds REQUEST_CODE_CHOSE_CITY, which has no partner, so it falls to the default branch and returns NO_PAIRED_CODE. Each lookup reads the number only in its own role, and the two meanings never collide.

I am choosing two switch-based lookups plus a boolean convenience. There are other routes. The comment itself hints at arithmetic: response equals request plus one, with special cases. Arithmetic would encode the very habit that is unreliable, and it would give a wrong answer for the camera request and for choose-city. Another route is to renumber the scanning response to 4 and choose-city to something unused. That would change values that the scanning screen and its callers probably already set and compare against. Those values are inlined into every reading class, so a partial rebuild could mix old and new numbers. I keep every existing value exactly as it is and add knowledge beside it.

A map built in a static block would also work. But it would make the new lookups depend on class initialization in the same way UPLOAD_FILE_DIR_PATH does. A switch over the constants needs no state, and the compiler checks it. Case labels must be compile-time constants and must be distinct. If someone later gives two paired request constants the same value, getResponseCode stops compiling instead of quietly picking one. The same holds for response constants in getRequestCode. That is a cheap guard against a second accidental clash like the one at 20. It works because request codes and response codes live in separate switches.

The sentinel needs care. Returning -1 or 0 for "no partner" would be wrong, because callers compare these values with whatever arrives in onActivityResult. The platform's own result codes use -1 for success and 0 for cancellation. A sentinel of 0 or -1 would make an unpaired request look as if a cancelled or successful result belonged to it. I use Integer.MIN_VALUE, named NO_PAIRED_CODE. It is still a compile-time constant, so the class header's claim that every field except the upload path is a compile-time constant stays true. No request or response code in the class comes anywhere near that value.

isResponseFor exists because the most common question in a result handler is "is this the answer I asked for?". It calls getResponseCode and returns false when the result is NO_PAIRED_CODE, even if resultCode happens to equal that value. Without the explicit check, a caller passing an unpaired request and a resultCode of Integer.MIN_VALUE would get true. That case is unlikely but cheap to rule out. For paired requests, the answer is a plain equality with the partner.

The comments need to match. The class header describes what the class holds, and it now also maps codes in both directions, so I add a sentence to it. The plus-one comment on the phone response stays as a description of the usual layout, but it now tells readers to look partners up instead of adding or subtracting one. The scanning response comment gains a pointer to the lookups. The camera request gets a short doc comment saying it has no partner despite sitting at scanning plus one. The choose-city comment explains the shared 20 and which lookup reads it in which role. The Chinese one-line descriptions stay as they are.

For the lookups, I list every pair the constants define: phone details, scanning, installation maintenance, its add-address step, other login, product registration, the PM add-address screen, the choose-address screen and the edit-address list. That gives nine pairs. Every other request code, including the camera and choose-city ones, goes to the default branch. Every response code not in the list also does, on the reverse side. If a new pair is added later, both switches have to gain a case. I say so in the method comments, since forgetting one side would make the lookups disagree.

Nothing that callers use today changes. The module numbers that MainActivity switches on keep their names and values. UPLOAD_FILE_DIR_PATH, which the post screen uses to clear and fill its upload folder, is untouched and is still built once at class initialization. No existing constant is renamed or renumbered, so every inlined read elsewhere compiles to the same number as before. The new members are additive: one constant and three static methods.

A test should pin down the pairs and the exceptions explicitly. getResponseCode(REQUEST_CODE_SCANNIN) must equal RESPONSE_CODE_SCANNIN, and getRequestCode(RESPONSE_CODE_SCANNIN) must return REQUEST_CODE_SCANNIN. getResponseCode(REQUEST_CODE_UPLOADPHOTO_CAMERA) and getResponseCode(REQUEST_CODE_CHOSE_CITY) must both return NO_PAIRED_CODE. getRequestCode(20) must return 19. For every pair, getRequestCode(getResponseCode(x)) must give back x. isResponseFor must be false for an unpaired request with resultCode NO_PAIRED_CODE. It must also be false for the platform's success and cancel values against any request, because no response constant is -1 or 0.

One edge remains. Callers that never learned about the scanning exception and compare against 4 are probably wrong today already. The new methods do not fix them automatically. They give those handlers a correct thing to call, and they leave the existing comparison behaviour exactly as it is until someone switches over.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants as public static fields. These are a test flag, key and token
  * strings, a URL version tag, the package name, an upload folder path, two app name strings,
  * request and response codes for screens that return a result, and numbers for modules that need a
- * login. Every field except UPLOAD_FILE_DIR_PATH is a compile-time constant. That path is built
+ * login. It also maps each request code to the response code its screen answers with, and back.
+ * Every field except UPLOAD_FILE_DIR_PATH is a compile-time constant. That path is built
  * once, when the class is first initialized, by appending a fixed subfolder to the external
  * storage root, so it does not follow later changes of the storage location.
  */
@@ -60,12 +61,19 @@
      * request and response
      ******************************************************/
     /**
+     * Returned by getResponseCode and getRequestCode when a code has no partner. No request or
+     * response code in this class has this value, and neither does any platform result code.
+     */
+    public static final int NO_PAIRED_CODE = Integer.MIN_VALUE;
+
+    /**
      * 产品设备的电话号码
      */
     public static final int REQUEST_CODE_PE_DETAILS_PHONE = 0x01;
     /**
      * Paired codes here mostly run as a request code followed by that code plus one, so 0x01 pairs
-     * with 0x02 and 6 pairs with 7.
+     * with 0x02 and 6 pairs with 7. The pattern has exceptions, so look a partner up with
+     * getResponseCode, getRequestCode or isResponseFor instead of adding or subtracting one.
      */
     public static final int RESPONSE_CODE_PE_DETAILS_PHONE = 0x02;
 
@@ -73,6 +81,9 @@
      * 扫描二维码
      */
     public static final int REQUEST_CODE_SCANNIN = 0x03;
+    /**
+     * Has no response code of its own, even though its value is REQUEST_CODE_SCANNIN plus one.
+     */
     public static final int REQUEST_CODE_UPLOADPHOTO_CAMERA = 0x04;
 
     /**
@@ -106,7 +117,7 @@
     public static final int REQUEST_CODE_MRP_TICKET_CANCEL = 13;
     /**
      * Pairs with REQUEST_CODE_SCANNIN (3) even though it is declared here, so this pair does not
-     * follow the plus-one pattern.
+     * follow the plus-one pattern. getResponseCode and getRequestCode both know this pair.
      */
     public static final int RESPONSE_CODE_SCANNIN = 14;
 
@@ -125,6 +136,10 @@
     public static final int RESPONSE_CODE_PM_CHOOSE_ADD_ADDRESS = 20;
     /**
      * 跳转到选择城市
+     *
+     * Shares the value 20 with RESPONSE_CODE_PM_CHOOSE_ADD_ADDRESS and has no response code of its
+     * own. getResponseCode reads 20 as this request and getRequestCode reads it as that response,
+     * so the two lookups never mix the meanings.
      */
     public static final int REQUEST_CODE_CHOSE_CITY = 20;
     /**
@@ -170,4 +185,83 @@
     // 其他
     public static final int PIN_ADDMORE = 240000;
 
+    /**
+     * Returns the response code that the screen started with the given request code sets as its
+     * result. Returns NO_PAIRED_CODE if that request has no response code of its own. A new pair must
+     * be added here and in getRequestCode.
+     *
+     * @param requestCode one of the REQUEST_CODE_ constants
+     * @return the paired RESPONSE_CODE_ constant, or NO_PAIRED_CODE
+     */
+    public static int getResponseCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PE_DETAILS_PHONE:
+                return RESPONSE_CODE_PE_DETAILS_PHONE;
+            case REQUEST_CODE_SCANNIN:
+                return RESPONSE_CODE_SCANNIN;
+            case REQUEST_CODE_INSTALLATION_MAINTENANCE:
+                return RESPONSE_CODE_INSTALLATION_MAINTENANCE;
+            case REQUEST_CODE_INSTALLATION_MAINTENANCE_ADD_ADDRESS:
+                return RESPONSE_CODE_INSTALLATION_MAINTENANCE_ADD_ADDRESS;
+            case REQUEST_CODE_OTHER_LOGIN:
+                return RESPONSE_CODE_OTHER_LOGIN;
+            case REQUEST_CODE_REGISTE_PRODUCT:
+                return RESPONSE_CODE_REGISTE_PRODUCT;
+            case REQUEST_CODE_PM_ADD_ADDRESS:
+                return RESPONSE_CODE_PM_ADD_ADDRESS;
+            case REQUEST_CODE_PM_CHOOSE_ADD_ADDRESS:
+                return RESPONSE_CODE_PM_CHOOSE_ADD_ADDRESS;
+            case REQUEST_CODE_PM_CHOOSE_EDIT_ADDRESS:
+                return RESPONSE_CODE_PM_CHOOSE_EDIT_ADDRESS;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Returns the request code whose screen answers with the given response code. Returns
+     * NO_PAIRED_CODE if no request pairs with it. A new pair must be added here and in
+     * getResponseCode.
+     *
+     * @param responseCode one of the RESPONSE_CODE_ constants
+     * @return the paired REQUEST_CODE_ constant, or NO_PAIRED_CODE
+     */
+    public static int getRequestCode(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_PE_DETAILS_PHONE:
+                return REQUEST_CODE_PE_DETAILS_PHONE;
+            case RESPONSE_CODE_SCANNIN:
+                return REQUEST_CODE_SCANNIN;
+            case RESPONSE_CODE_INSTALLATION_MAINTENANCE:
+                return REQUEST_CODE_INSTALLATION_MAINTENANCE;
+            case RESPONSE_CODE_INSTALLATION_MAINTENANCE_ADD_ADDRESS:
+                return REQUEST_CODE_INSTALLATION_MAINTENANCE_ADD_ADDRESS;
+            case RESPONSE_CODE_OTHER_LOGIN:
+                return REQUEST_CODE_OTHER_LOGIN;
+            case RESPONSE_CODE_REGISTE_PRODUCT:
+                return REQUEST_CODE_REGISTE_PRODUCT;
+            case RESPONSE_CODE_PM_ADD_ADDRESS:
+                return REQUEST_CODE_PM_ADD_ADDRESS;
+            case RESPONSE_CODE_PM_CHOOSE_ADD_ADDRESS:
+                return REQUEST_CODE_PM_CHOOSE_ADD_ADDRESS;
+            case RESPONSE_CODE_PM_CHOOSE_EDIT_ADDRESS:
+                return REQUEST_CODE_PM_CHOOSE_EDIT_ADDRESS;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Tells whether a result code is the response that the given request expects. Always false for
+     * a request without a response code of its own, whatever the result code is.
+     *
+     * @param requestCode the request code passed back with the result
+     * @param resultCode the result code the started screen set
+     * @return true if resultCode is the response code paired with requestCode
+     */
+    public static boolean isResponseFor(int requestCode, int resultCode) {
+        int responseCode = getResponseCode(requestCode);
+        return responseCode != NO_PAIRED_CODE && responseCode == resultCode;
+    }
+
 }
